The default lengths for primitive field types exist only as separate constants, so code that knows a field's class has to map it to the right constant by hand. Add a way to get the default length for a given type, with a clear result for types that have none.

The nested `DefaultLenth` class holds one constant per primitive kind: `INT` 32, `BOOLEAN` 8, `SHORT` 16, `FLOAT` 32, `LONG` 64, `DOUBLE` 64, `BYTE` 8 and `CHARACTER` 16. These look like bit widths. Marshalling code usually works from a field's `Class`, not from a kind it has already picked out. With constants alone, every caller that needs a length has to write its own chain of `int.class`/`Integer.class` tests. Those copies can drift apart, for example by forgetting the wrapper type or pairing `Character` with the wrong constant.

I want one lookup inside `DefaultLenth` that takes a `Class<?>` and returns the matching constant. It should accept both the primitive and the wrapper class, because reflection returns either one depending on how the field is declared. Callers elsewhere already compare types by identity, as in `type == Byte.class`, so plain `==` checks fit the style better than a map. A map would also need static initialisation in a class that today holds nothing but constants.

Some types have no default length: `String`, `BigDecimal`, `BigInteger`, and anything else. For those the lookup returns a named sentinel, `UNDEFINED` = -1, instead of a bare number. That way callers can test for it, and no real length is ever mistaken for "unknown". I considered throwing instead, but callers probably fall back to a length from field metadata in that case, and an exception would force try/catch around an ordinary branch. A `null` type fails every comparison and also gets `UNDEFINED`. None of the existing constants change, so every current `Constants.DefaultLenth.X` reference still reads the same value.

For example, asking for `int.class` or `Integer.class` gives 32, `Long.class` gives 64, `char.class` gives 16, and `String.class` gives -1. Today the same question needs a caller-written branch. A test should check each primitive against its wrapper, check that `String`, `BigDecimal` and `null` all return `UNDEFINED`, and confirm that the returned values are identical to the existing constants.

@@ -44,6 +44,9 @@
 	 * 길이 기본값 설정
 	 */
 	public static class DefaultLenth {
+		/** 디폴트 길이가 정의되지 않은 타입에 대한 반환값 */
+		public final static int UNDEFINED = -1;
+		
 		/** integer 디폴트 길이 */
 	 	public final static int INT = 32;
 	 	/** boolean 디폴트 길이 */
@@ -60,6 +63,21 @@
 	 	public final static int BYTE = 8;	
 	 	/** character 디폴트 길이*/
 	 	public final static int CHARACTER = 16;
+	 	
+	 	/**
+	 	 * primitive 또는 wrapper 타입의 디폴트 길이를 반환한다. 정의되지 않은 타입은 UNDEFINED.
+	 	 */
+	 	public static int of(Class<?> type) {
+	 		if (type == int.class || type == Integer.class) return INT;
+	 		if (type == boolean.class || type == Boolean.class) return BOOLEAN;
+	 		if (type == short.class || type == Short.class) return SHORT;
+	 		if (type == float.class || type == Float.class) return FLOAT;
+	 		if (type == long.class || type == Long.class) return LONG;
+	 		if (type == double.class || type == Double.class) return DOUBLE;
+	 		if (type == byte.class || type == Byte.class) return BYTE;
+	 		if (type == char.class || type == Character.class) return CHARACTER;
+	 		return UNDEFINED;
+	 	}
 	}
 	
 	/**
